When the bottom panel is in the Moved state, the first touch-down is supposed to switch the hosting Activity's window to a hidden keyboard with resize. Today this only works when the view's context is exactly the Activity. Themed inflaters and support libraries often hand views a context wrapper around the Activity instead. In that case the touch crashes with a ClassCastException. The panel should find the real hosting Activity behind any such wrappers. When no Activity hosts it, it should leave the soft input mode alone rather than crash the app on a tap.

Right now, when the state is Moved and the event's action is ACTION_DOWN, dispatchTouchEvent casts getContext() straight to Activity. It then calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE, and after that it hands the event to super.dispatchTouchEvent. The comment above the cast already states the assumption: the cast needs the view's context to be an Activity. Nothing in the view makes sure of that.

That assumption breaks easily. A view inflated by a LayoutInflater that applies a theme overlay gets a ContextThemeWrapper whose base context is the Activity. So does a view created through the support library's view inflation, or one placed in a dialog or popup. In every one of those cases getContext() is a ContextWrapper and not an Activity, and the cast throws. The failure happens inside touch dispatch, so the first tap in the Moved state takes down the process. The same is true when the view is hosted somewhere with no Activity at all, such as an application context. There the cast can never succeed.

The wanted behaviour follows from the class's own job. The soft input mode belongs to the Activity's window, so the view should reach that Activity through whatever wrappers sit around it. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext. That means a loop can start at getContext() and keep stepping to the base context while the current one is a ContextWrapper. It returns as soon as it meets an Activity. If the chain ends in a plain context, or in a null base, without passing an Activity, the loop returns null. I will put this in a private helper, findHostActivity, below onTouchEvent at the end of the class, so the dispatch path stays short. It needs one new import, android.content.ContextWrapper. Context is already imported.

I considered resolving the Activity once in onAttachedToWindow and keeping it in a field, next to where childView is captured. That adds a reference that has to be cleared on detach. It is also not worth it, because the lookup runs only on a touch-down in the Moved state and walks at most a few wrappers. The lookup also cannot use getRootView or the window token, because setSoftInputMode needs the Activity's Window object, and a context walk is the standard way to reach it from a view. Resolving it at the moment of use also stays correct if the view is moved between hosts.

When no Activity is found, the view should quietly skip the mode change and still pass the event to super. Throwing a clearer exception would still crash on a tap. Logging is out of scope, even though a TAG constant exists. The touch itself should keep working exactly as before. Children still receive the event, and onInterceptTouchEvent and onTouchEvent are untouched, so interception and consumption stay as they are.

Take a touch-down in the Moved state where getContext() is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException and the event never reaches super. With the change, the loop sees the wrapper, which is not an Activity, and steps to its base context, which is the Activity. It returns that Activity, the window switches to the hidden-keyboard-and-resize mode, and the event is dispatched normally. Now take a view whose context is the Application. Today this also throws. With the change, the Application is a ContextWrapper but not an Activity, so the loop steps to its base context. That base is not a ContextWrapper, so the loop returns null. The mode is left alone and the event goes to super.

The case that works today must keep working. When getContext() is the Activity itself, the first pass of the loop returns it. The same setSoftInputMode call happens with the same flags, so the resulting behaviour is identical. In any state other than Moved, or for any action other than ACTION_DOWN, the condition is unchanged, so the helper is never called.

Two comments become false and need updating. The comment inside dispatchTouchEvent claims the cast needs the context to be an Activity. It should instead say that the Activity is found through any wrappers, and that without one the mode is left unchanged. The event-still-goes-to-super part stays true. The class header says each touch-down in Moved sets the hosting Activity's soft input mode. It should mention the wrapper lookup and the no-Activity case, because a caller can now observe that difference. No public name or signature changes.

A test should pin down three things. A Moved-state ACTION_DOWN with the view built on a ContextThemeWrapper around an Activity sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE and does not throw. The same event with an application context as host completes dispatch without an exception and without touching any window. Finally, a view built directly on the Activity keeps getting the mode set exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a bottom panel whose first child, once the window gains focus, is pushed below the bottom
  * edge and made transparent. While the state is Moved, each new touch-down sets the hosting
- * Activity's soft input mode to a hidden keyboard with window resize. Touches are intercepted only
+ * Activity's soft input mode to a hidden keyboard with window resize; the Activity is found through
+ * any context wrappers around it, and without a hosting Activity the mode is left unchanged.
+ * Touches are intercepted only
  * outside Normal and Moved, and every touch reaching this view is consumed.
  */
 package com.jalvonex.supercarstore.view;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +34,16 @@
 	
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-    	// The cast needs this view's context to be an Activity; the event still goes to super
-    	// afterwards, so children receive it.
+    	// The soft input mode belongs to the hosting Activity's window. This view's context may be
+    	// a wrapper around that Activity, so it is looked up through the wrappers; when no Activity
+    	// hosts this view the mode is left alone. The event still goes to super afterwards, so
+    	// children receive it.
     	if(state == PanelState.Moved &&
 		ev.getAction() == MotionEvent.ACTION_DOWN) {
-    		((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    		Activity activity = findHostActivity();
+    		if(activity != null) {
+    			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    		}
     	}
     	return super.dispatchTouchEvent(ev);
 	}
@@ -85,4 +93,22 @@
 		return true;
     }
 
+	/**
+	 * Walks the context chain of this view until it reaches the hosting Activity. Views inflated
+	 * through a themed inflater or a support library receive a ContextWrapper around the Activity
+	 * rather than the Activity itself, so a plain cast is not enough.
+	 *
+	 * @return the hosting Activity, or null when this view is not hosted by one
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
